Several steps of the VIP checkout stop without telling the user, or tell them something misleading. Confirming a payment method before the product has loaded does nothing visible. The same goes for a payment-method popup that fails to open and for missing Alipay parameters. A missing order is sent to payment with the id "null". Every Alipay status without its own message reads "支付失败", even 6004, where the money may already be taken. Each dead end should show a specific message, a missing order should start no payment, and unrecognised failures should show their status code.

The weakness is the same at several points of the payment path: the code reaches a state in which it cannot go on, and the user learns nothing or learns the wrong thing. I want each of these points to produce a short toast that fits its cause. The normal path, where the product, the order and the Alipay parameters are all present, should behave as it does now.

The first point is the confirm button of the payment-method popup. It runs productId?.let and calls presenter.createOrder only when productId is set, then hides the popup in both cases. With productId null, the user taps confirm, the popup closes and nothing follows, which looks the same as a slow request. I keep the popup closing, but the null case now says that the product information is not loaded yet and suggests trying later or reopening the page. I considered starting the product load again from here. However, a second load could probably overlap with one still in flight, and that is a larger change in behaviour than an error message needs.

The second point is the catch block of showPayTypePopup. It only calls e.printStackTrace(), so if building or showing the popup throws, the submit tap appears to be ignored. I keep the stack trace for developers and add a toast for the user. The exception stays caught, because letting it escape would turn a failed popup into a crash. The comment above the function says that it only prints exceptions, so it has to change as well.

The third point is showPayList. When Alipay is installed but entity is null, entity?.let skips the AlipayTask and the function returns quietly. I check for null inside the installed branch, show that the Alipay parameters could not be obtained, and return. Leaving the installation check first means that a user without Alipay still gets the installation message, which is the more useful of the two. Once the null check has passed, the let call no longer needs the safe operator. The function comment currently promises that a null entity does nothing, so I correct that too.

The fourth point is showError, which starts the chosen payment. It builds the id with orderBean?.id.toString(), and in Kotlin that expression yields the text "null" when orderBean is null. With payType 1 the present code therefore calls presenter.loadPayList("null"), and with payType 2 it passes "null" to presenter.wxPay. Under the new code, a null orderBean shows a toast asking the user to submit the order again, and neither presenter method is called. For an order whose id is 15, both versions pass "15".

The order of statements matters in showError. VipHelper.testMode = true marks that payment has started, so that the VIP state is checked when the user returns. If no order exists, no payment starts, and setting the flag would be wrong. I therefore do the null check before that assignment and leave the flag untouched on the early return. Copying orderBean into a local value also lets the compiler treat it as non-null in both branches, which removes the expression that could produce "null".

The last point is the Alipay result. The handler has separate messages for 9000, 8000 and 6001, and everything else ends in "支付失败". Two documented Alipay codes deserve better. The code 6002 means a network connection error, and 6004 means that the result is unknown and the payment may have succeeded. For 6004 the current text is harmful, because a user who reads that payment failed may well pay a second time. The new text says that the result is unknown, warns against paying again and points to the VIP status.

I considered folding 6004 into the 8000 branch, since both are unresolved results. That branch shows its toast only when getActivity() is not null, whereas 6004 currently reaches an unconditional toast. Merging them would make the message disappear once the screen is gone, which is exactly when the user most needs it. Separate branches for 6002 and 6004 keep the toast unconditional.

For the remaining statuses I keep "支付失败" and append the code, so that a screenshot is enough to tell failures apart. A status of "4000" gives "支付失败" today and "支付失败（状态码：4000）" afterwards. A null or empty status keeps the plain text, because empty brackets or the word null would only confuse people.

Screens that open this one are unaffected: one caller uses start with a discount, another uses a plain Intent, and no signature changes. Tests should pin down that a null orderBean leaves testMode as it was and calls neither loadPayList nor wxPay, and that confirming with a null productId creates no order. They should also check that a null entity gives the parameter message when Alipay is installed, and cover the texts for 6002, 6004, 4000 and an empty status.

@@ -291,7 +291,8 @@
     }
 
     /**
-     * Like showCouponPopup, this builds a fresh popup on each call and only prints exceptions.
+     * Like showCouponPopup, this builds a fresh popup on each call. An exception is printed, and a
+     * toast tells the user that the payment methods could not be opened.
      */
     private fun showPayTypePopup(view: View) {
         try {
@@ -336,11 +337,14 @@
                 payTypeView.findViewById<ImageView>(PthResources.Id.mIvAliPayIvChoose).visibility = View.INVISIBLE
                 payTypeView.findViewById<ImageView>(PthResources.Id.mIvWeChatIvChoose).visibility = View.VISIBLE
             }
-            // The product's order is created only once showProduct has set productId; the popup
-            // closes either way.
+            // The product's order is created only once showProduct has set productId; until then a
+            // toast explains why no order is placed. The popup closes either way.
             payTypeView.findViewById<View>(PthResources.Id.mBtChoosePayType).setOnClickListener {
-                productId?.let {
-                    presenter.createOrder(it)
+                val id = productId
+                if (id != null) {
+                    presenter.createOrder(id)
+                } else {
+                    ToastUtils.showShort("商品信息尚未加载，请稍后重试或重新进入本页")
                 }
                 hidePopup(payTypePopup, payTypeLayout)
             }
@@ -352,19 +356,26 @@
             payTypeLayout?.visibility = View.VISIBLE
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-    }
-
-    /**
-     * Starts an Alipay payment for the entity only when Alipay is installed; a null entity does
-     * nothing. The task receives resultHandler, whose handleMessage reads the Alipay status.
+            // Without this the tap on the submit button would seem to be ignored.
+            ToastUtils.showShort("支付方式打开失败，请重试")
+        }
+    }
+
+    /**
+     * Starts an Alipay payment for the entity only when Alipay is installed; a null entity starts
+     * nothing and is reported in a toast. The task receives resultHandler, whose handleMessage
+     * reads the Alipay status.
      */
     override fun showPayList(entity: PayListEntity?) {
         if (PayPresenter.checkIsInstallZFBN(AppConfig.getInstance().application)) {
+            if (entity == null) {
+                ToastUtils.showShort("获取支付宝支付参数错误")
+                return
+            }
             val appSubject = getString(R.string.duia_private_seller)
             val appName = getString(R.string.duia_public_zfb)
             //支付宝支付
-            entity?.let {
+            entity.let {
                 // programName fills two of the arguments, price and payNum come from the entity,
                 // and the notify URL comes from VipHelper.
                 AlipayTask(this, PayConfig.PayChannel.duia, resultHandler, appSubject, appName, it.programName, it.programName, it.price, it.payNum, VipHelper.getAlipayNotifyUrl())
@@ -423,14 +434,19 @@
     }
 
     override fun showError() {
+        val order = orderBean
+        if (order == null) {
+            // With no stored order there is no id to pay with, so no payment starts and testMode
+            // is left as it is.
+            ToastUtils.showShort("订单信息缺失，请重新提交订单")
+            return
+        }
         // Marks that payment has started, so onResume runs the VIP-state check when the user comes
         // back to the screen.
         VipHelper.testMode = true
         when (payType) {
-            // With no stored order, orderBean?.id.toString() yields the text "null", which is
-            // passed on as the id.
-            1 -> presenter.loadPayList(orderBean?.id.toString())
-            2 -> presenter.wxPay(orderBean?.id.toString(), api)
+            1 -> presenter.loadPayList(order.id.toString())
+            2 -> presenter.wxPay(order.id.toString(), api)
         }
     }
 
@@ -535,9 +551,19 @@
                             if (getActivity() != null) {
                                 ToastUtils.showShort("支付取消")
                             }
+                        } else if (TextUtils.equals(resultStatus, "6002")) {
+                            // “6002”代表网络连接出错
+                            ToastUtils.showShort("支付时网络连接出错，请检查网络")
+                        } else if (TextUtils.equals(resultStatus, "6004")) {
+                            // “6004”代表支付结果未知，有可能已经支付成功，不能提示为支付失败。
+                            // 界面关闭后同样需要提示，避免用户重复付款
+                            ToastUtils.showShort("支付结果未知，请勿重复付款，稍后查看会员状态")
+                        } else if (TextUtils.isEmpty(resultStatus)) {
+                            // 没有状态码时只提示支付失败
+                            ToastUtils.showShort("支付失败")
                         } else {
-                            // 其他值判断为支付失败
-                            ToastUtils.showShort("支付失败")
+                            // 其他值判断为支付失败，附带状态码便于排查
+                            ToastUtils.showShort("支付失败（状态码：$resultStatus）")
                         }
                     }
                 }
